Two of the picture tests pack several steps into single lines, joined by semicolons or nested scope functions, and one assertion covers two bands at once. Make each step readable on its own, and let a failure say which band is missing, without weakening any check.

The wait for "my photo in the editor" does three jobs in one expression: it idles the main looper for a second, looks up the editor's photoEditorView and captures it, then compares the centre pixel with Color.RED. A semicolon hides the looper step in front of a long safe-call chain, and the comparison sits at the far end of a run block. The tall picture test has the same habit. Its two drawRect calls share a line, and its pixel array is filled inside an also nested in a run, where width and height belong to the bitmap but the bare "it" is the array.

I want plain statements with named values here. The wait can hold the view and its capture in two locals and end on the comparison. The pixel read can name the saved bitmap and the array, so that each getPixels argument shows where it comes from. I could move these steps into shared helpers, but each sequence is specific to its test, so a helper would only move the dense code elsewhere.

The null handling in the wait has to survive. If the current screen is not yet an EditorFragment, the present chain yields null, null == Color.RED is false, and the wait goes on. With locals, the view is null, the capture is null, and the comparison is still false. The looper must also still be idled on every evaluation of the condition, before the screen is looked up, so that call stays first inside the lambda.

The combined assertion deserves splitting too. If the stored sticker holds red pixels but no blue ones, today's failure says "both bands stored", which does not tell which band was lost. With one assertion per colour, the red check passes and the failure reads "blue band stored". Both colours are still required, so the test accepts exactly the same stickers as before. The bands themselves remain rows 0 to 100 and 500 to 600, and the comments above the drawing and the pixel read stay true.

@@ -222,8 +222,12 @@
         cropAndSave(activity, pack) {
             it.binding.nextButton.performClick()
             // the editor shows my red photo (each look draws the editor, as a display does)
-            waitFor("my photo in the editor") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); (currentScreen(activity) as? EditorFragment)?.binding?.photoEditorView
-                ?.let { ViewBitmapUtils.captureView(it) }?.run { getPixel(width / 2, height / 2) } == Color.RED }
+            waitFor("my photo in the editor") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val editorView = (currentScreen(activity) as? EditorFragment)?.binding?.photoEditorView
+                val shown = editorView?.let { view -> ViewBitmapUtils.captureView(view) }
+                shown?.getPixel(shown.width / 2, shown.height / 2) == Color.RED
+            }
             // the Background panel's black (after "no colour" and white)
             (currentScreen(activity) as EditorFragment).binding!!.edBtnBackground.performClick()
             // Waits for more than two swatches so that index 2 exists before the tap.
@@ -245,7 +249,10 @@
         val tall = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         // Each band gets its own Paint; the rectangles cover rows 0 to 100 and 500 to 600 over the
         // green fill.
-        Canvas(tall).run { drawRect(0f, 0f, 300f, 100f, Paint().apply { color = Color.RED }); drawRect(0f, 500f, 300f, 600f, Paint().apply { color = Color.BLUE }) }
+        Canvas(tall).run {
+            drawRect(0f, 0f, 300f, 100f, Paint().apply { color = Color.RED })
+            drawRect(0f, 500f, 300f, 600f, Paint().apply { color = Color.BLUE })
+        }
         val (pack, activity) = pickFromGallery(picture("tall.png", tall))
         // Skip hands the picture on uncropped; a centred 300x300 square would instead take rows
         // 150 to 450, all green, and lose both bands.
@@ -253,8 +260,11 @@
         stored(activity, pack, 1)
         // Reads every pixel into one array of width*height entries, with the row stride equal to
         // the width.
-        val pixels = storedSticker(pack).run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }
-        assertTrue("both bands stored", Color.RED in pixels && Color.BLUE in pixels)
+        val saved = storedSticker(pack)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("red band stored", Color.RED in pixels)
+        assertTrue("blue band stored", Color.BLUE in pixels)
     }
 
     @Test
